The upgrade test checks the filled-in secret and use_time values only for the board table. For a version 2 database, board_text also holds an old row, and nothing checks how the upgrade fills that row's added columns. Every table that existed before the upgrade should be checked the same way.

In oldDatabasesUpgradeKeepingTheirRows, each pass builds an old database by hand. The version 1 pass has only board. The version 2 pass has board and board_text, and each table gets one row with date_time '2020-01-01 10:00:00'. After opening, the test checks that the four newer columns exist in every table. It then queries secret and use_time from board alone and expects "false" and the old date_time. So in the version 2 pass, the old board_text row is only checked for its src. If the upgrade filled secret and use_time only in board and left board_text's row with null, the test would still pass.

I want the value check to cover every table that existed before the upgrade. The test already picks that set with the conditional array it uses to create the tables: board for version 1, board and board_text for version 2. Reusing the same expression keeps the two in step. Querying board_text in the version 1 pass would be wrong, because that table is created empty by the upgrade and has no old row to check. I could have copied the try block once for board_text, but a loop over the same array is shorter and follows the version rule without a second condition.

Each query is restricted to the row whose src is 'old ' plus the table name, so it checks exactly the seeded row. Each assertion also carries the table name as its message, so a failure shows which table was filled wrongly. The trush table is left out because its only row is the fresh insert, not an upgraded row. The class header comment should also say that the filled values are checked in every old table.

Take the version 2 pass. Today the board_text row is checked only through Rows.srcs, which returns List.of("old board_text"), and its secret is never read. With the loop, the test also reads that row's secret and use_time and expects "false" and "2020-01-01 10:00:00". If the upgrade left them null, the test fails with the message board_text. The version 1 pass runs the loop once, for board, and checks exactly what it checks today.

@@ -3,7 +3,8 @@
  * the tab titles and their order and the row each list shows. It also checks the posted
  * notification, the db_test0 counter, and the info dialog whose positive button stores info as 1.
  * The second writes database files at schema versions 1 and 2 by hand. It checks that opening them
- * keeps the old rows, adds the newer columns and creates the trush table.
+ * keeps the old rows, adds the newer columns and creates the trush table. It also checks that the
+ * old row of every table that existed before gets secret and use_time filled.
  */
 package tk2013.useful_clipboard;
 
@@ -105,12 +106,15 @@
                 // cursor is closed at once since only the query matters.
                 Rows.db().rawQuery("select secret, web_title, web_img, use_time from " + table, null).close();
             }
-            try (Cursor c = Rows.db().rawQuery("select secret, use_time from board", null)) {
-                assertTrue(c.moveToFirst());
-                // Upgraded rows get secret as the text false, and use_time takes the row's old
-                // date_time value.
-                assertEquals("false", c.getString(0));
-                assertEquals("2020-01-01 10:00:00", c.getString(1));
+            // Every table that existed before the upgrade must fill the added columns of its old
+            // row: secret as the text false, and use_time from the row's old date_time value.
+            for (String table : version == 1 ? new String[]{"board"} : new String[]{"board", "board_text"}) {
+                try (Cursor c = Rows.db().rawQuery("select secret, use_time from " + table
+                        + " where src = 'old " + table + "'", null)) {
+                    assertTrue(table, c.moveToFirst());
+                    assertEquals(table, "false", c.getString(0));
+                    assertEquals(table, "2020-01-01 10:00:00", c.getString(1));
+                }
             }
         }
     }
